Every event in `FciEvent` repeats the same `track` override, and each one takes a `Context` that it never uses. The only part that differs from event to event is a single tracker call, which is buried in identical scaffolding, and any new event has to copy that scaffolding again. We want the shared part to exist once, so that each event states only its data and the tracker call it makes. Event names, constructor parameters, defaults and the tracker calls with their arguments must stay exactly as they are, because view models and use cases construct these events directly.

`FciEvent` is a sealed class that implements `Trackable<FciTracker>` but leaves `track` to its subtypes. Each of the twelve subtypes therefore opens a body, overrides `track(tracker: FciTracker, context: Context)`, calls one method on `tracker` and closes two braces. The signature is identical in all twelve, and the `context` parameter is never read in any of them. The file's opening comment even says so, which suggests that the parameter exists only because `Trackable` asks for it.

The cost is mostly in reading and extending the file. `TrackFtuShown` carries no data at all and still needs five lines to say that it maps to `trackFtuShown()`. For the larger events, the interesting line is the one that lists the arguments, because two parameters of the same type could be swapped there without a compile error. `previewId` and `recipeId` do differ in nullability, but `previewId` and `status` are both plain strings. That line should stand out, and today it sits in the middle of boilerplate.

What varies between the events is a function from a tracker to one call. I can make that explicit by giving `FciEvent` a constructor parameter `forward` of type `(FciTracker) -> Unit` and implementing `track` once in the base class as `forward(tracker)`. Each subtype then passes a small lambda in its supertype call, such as `FciEvent({ it.trackFtuShown() })`, and no longer needs a body.

The obvious alternative is an abstract method in the base class that takes only the tracker, which every subtype would override. That removes the unused `context` from the subtypes, but it keeps twelve overrides with twelve bodies, so the repetition changes its signature and little else. Another option is a single `when` over the subtypes inside `track`. That would separate each event's data from the call that uses it, and a new event would have to be written in two places. The lambda keeps the data and the call next to each other.

Kotlin allows this for the data classes because a primary constructor parameter is in scope in the supertype constructor call. In `TrackBrokerSignup`, the lambda `{ it.trackBrokerSignup(brokerId) }` captures the constructor parameter `brokerId`, not the property of an object that is still being built. There is therefore no initialisation-order problem. All the parameters involved are declared as `val`, so the captured value and the property can never drift apart.

The value semantics of the data classes also hold. The generated `equals`, `hashCode` and `toString` consider only the properties in the subtype's own primary constructor, and `forward` is a private property of the superclass. Two `TrackBrokerSignup("b1")` instances remain equal even though each holds its own lambda instance. If `forward` were a parameter of the data classes themselves, that equality would break, so it belongs in the base class only.

`copy` deserves a check, because a captured value could in principle go stale. It does not, since `copy` calls the primary constructor again, and that builds a fresh lambda from the new arguments. Take `TrackCancelOrder("F1", 1000, true).copy(amount = 2000)`. Under the present lines, `track` calls `trackCancelOrder("F1", 2000, true)` by reading the properties of the copy. Under the new lines, the copy's own lambda has captured 2000, so the call is the same.

The optional values behave the same way. `TrackPreviewRedemptionOrder("F1", percentage = 50)` leaves `amount` at its default of null, and `track` calls `trackPreviewRedemptionOrder("F1", null, 50)` today. With the lambda, the defaults are resolved before the supertype call runs, so the captured values are "F1", null and 50, and the tracker receives exactly those arguments. `recipeId` in the subscription events is still a nullable parameter without a default, and an explicit null still passes straight through.

Callers should not notice anything. The view models and use cases construct these events by name and hand them to `fciSender.send`, as in `FciEvent.TrackFundDetailOpened(fundId)` or the plain object `FciEvent.TrackInvestorTestStarted`. Names, parameter order and types all stay, and each event is still a `Trackable<FciTracker>` with the same `track` signature. The only constructor that changes is the one on the sealed base class, which is not accessible to ordinary callers. A subtype declared in another file would be affected, but that is improbable, and the compiler would flag it at once.

I mark the shared `track` as `final`. An override in a sealed class is otherwise open, so a later event could quietly bring back its own version and ignore the `forward` it passed in. Should an event ever need the `Context`, the right step would be to widen the type of `forward` deliberately. There is also a small runtime cost, namely one lambda object for each data event, which is negligible for analytics actions.

Two comments are involved. The opening comment says that every subtype accepts the `context` argument and that none of them reads it, which stops being true once the subtypes have no `track` of their own. I reword it to say that `FciEvent` implements `track` for all of them and ignores the argument. A short KDoc on the class explains what `forward` is for, since a bare function parameter would leave the next person guessing. For layout, I keep the lambda on one line where it fits and split it over three lines for the longer declarations.

A test should pin down the mapping, because that is the part a slip could damage. With a recording `FciTracker`, it would call `track` on one instance of each event, using distinct values for every argument, and check that exactly one method is called with those values in that order. I would add the null cases for `amount`, `percentage` and `recipeId`, one equality check between two events built from the same data, and one check that a `copy` with a changed `amount` forwards the new value.

@@ -2,40 +2,33 @@
  * Each FciEvent subtype packages the data for one analytics action and, when given a tracker,
  * forwards it to the matching FciTracker method. FciSender calls track once per registered
  * tracker, so one event value reaches every backend. Subtypes with no data are objects, and those
- * with data are data classes whose ids, amounts and flags are passed through unchanged. Every
- * subtype here accepts the context argument required by Trackable, but none of them reads it.
+ * with data are data classes whose ids, amounts and flags are passed through unchanged. FciEvent
+ * implements track for all of them and ignores the context argument required by Trackable.
  */
 package com.zalrilio.android.fci.tracking
 
 import android.content.Context
 import com.zalrilio.android.common.analytics.Trackable
 
-sealed class FciEvent : Trackable<FciTracker> {
-    object TrackFtuShown : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackFtuShown()
-        }
+/**
+ * Each subtype passes as forward the one FciTracker call it stands for, filled with its own data.
+ */
+sealed class FciEvent(private val forward: (FciTracker) -> Unit) : Trackable<FciTracker> {
+    final override fun track(tracker: FciTracker, context: Context) {
+        forward(tracker)
     }
 
-    object TrackInvestorTestStarted : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackInvestorTestStarted()
-        }
-    }
+    object TrackFtuShown : FciEvent({ it.trackFtuShown() })
 
-    data class TrackInvestorTestEnded(val investorProfileTitle: String) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackInvestorTestEnded(investorProfileTitle)
-        }
-    }
+    object TrackInvestorTestStarted : FciEvent({ it.trackInvestorTestStarted() })
+
+    data class TrackInvestorTestEnded(val investorProfileTitle: String) : FciEvent({
+        it.trackInvestorTestEnded(investorProfileTitle)
+    })
 
     data class TrackBrokerSignup(
         val brokerId: String
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackBrokerSignup(brokerId)
-        }
-    }
+    ) : FciEvent({ it.trackBrokerSignup(brokerId) })
 
     /**
      * With FciFirebaseTracker, this event and the next two page-entry events reach the interface's
@@ -43,25 +36,15 @@
      */
     data class TrackFundDetailOpened(
         val mutualFundId: String
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackFundDetailOpened(mutualFundId)
-        }
-    }
+    ) : FciEvent({ it.trackFundDetailOpened(mutualFundId) })
 
     data class TrackRecipeDetailOpened(
         val recipeId: String
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackRecipeDetailOpened(recipeId)
-        }
-    }
+    ) : FciEvent({ it.trackRecipeDetailOpened(recipeId) })
 
-    data class TrackInsertAmountScreen(val isSubscription: Boolean) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackInsertAmountScreen(isSubscription)
-        }
-    }
+    data class TrackInsertAmountScreen(val isSubscription: Boolean) : FciEvent({
+        it.trackInsertAmountScreen(isSubscription)
+    })
 
     /**
      * A redemption can be described by amount, by percentage, by both or by neither. Both default
@@ -71,22 +54,14 @@
         val mutualFundId: String,
         val amount: Long? = null,
         val percentage: Int? = null
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackPreviewRedemptionOrder(mutualFundId, amount, percentage)
-        }
-    }
+    ) : FciEvent({ it.trackPreviewRedemptionOrder(mutualFundId, amount, percentage) })
 
     data class TrackConfirmRedemptionOrder(
         val mutualFundId: String,
         val amount: Long? = null,
         val percentage: Int? = null,
         val status: String
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackConfirmRedemptionOrder(mutualFundId, amount, percentage, status)
-        }
-    }
+    ) : FciEvent({ it.trackConfirmRedemptionOrder(mutualFundId, amount, percentage, status) })
 
     /**
      * recipeId has no default, so callers must pass null explicitly when there is no recipe.
@@ -96,11 +71,7 @@
         val amount: Long,
         val previewId: String,
         val recipeId: String?
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackPreviewSubscriptionOrder(mutualFundId, amount, previewId, recipeId)
-        }
-    }
+    ) : FciEvent({ it.trackPreviewSubscriptionOrder(mutualFundId, amount, previewId, recipeId) })
 
     data class TrackConfirmSubscriptionOrder(
         val mutualFundId: String,
@@ -108,11 +79,9 @@
         val previewId: String,
         val recipeId: String?,
         val status: String
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackConfirmSubscriptionOrder(mutualFundId, amount, previewId, recipeId, status)
-        }
-    }
+    ) : FciEvent({
+        it.trackConfirmSubscriptionOrder(mutualFundId, amount, previewId, recipeId, status)
+    })
 
     /**
      * Like the page-entry events, cancellation is a no-op for FciFirebaseTracker, because that
@@ -122,9 +91,5 @@
         val mutualFundId: String,
         val amount: Long,
         val isSubscription: Boolean
-    ) : FciEvent() {
-        override fun track(tracker: FciTracker, context: Context) {
-            tracker.trackCancelOrder(mutualFundId, amount, isSubscription)
-        }
-    }
+    ) : FciEvent({ it.trackCancelOrder(mutualFundId, amount, isSubscription) })
 }
